Rows in the search result list know nothing about what the user searched for, so the list cannot mark why an album or video turned up. Let a row be given the searched text and report every stretch of its own name that matches, so the text can be emphasised when drawn. Album rows go by album name, video rows by video name. Letter case and spaces around the searched text should not matter. Group headers, the no-more row and rows given no search text report no matches. Existing rows must behave as they do now.

The class describes itself as the row model for the search result list, yet nothing in it relates a row to the search that produced it. It has a type, ids, names and a lastItem flag that the caller sets for each row. The text the user typed is absent, so whoever draws the row has no basis for pointing at the part of the name that matched.

That matters most when the names are long or alike. A user who types a short word and gets a page of albums and videos has to reread each name to find it. Emphasising the matched characters is the usual remedy, and it needs two facts together: the searched text and the name it is compared with. The row already holds the second, so it is a natural place to bring in the first.

One could leave the row alone and search the names in the adapter. The awkward part is that the right name depends on the row type: the class comment gives 1 for an album and 2 for a single video, and each kind has its own name field. The drawing code would have to repeat that choice and keep it in step. I prefer to have the row make it once, in getRowName, and have getKeywordRanges build on the same method, so the positions always refer to a string the caller can fetch.

The numbers 1 and 2 exist only in the class comment today. Since the new code branches on them, I give them names as private constants, TYPE_ALBUM and TYPE_VIDEO. I keep them private because callers compare against plain numbers, and offering a public set of types is a separate matter. The constants carry the documented values and change nothing about how type is stored or returned.

The result is a list of start and end pairs, with the end exclusive. That is the convention of substring and of the text spans used on Android, so a caller can use a pair without arithmetic. A single start index would be simpler but would leave later occurrences unmarked. Returning styled text would drag colours and view classes into what is a plain data holder, so I stop at positions.

For the comparison I use regionMatches with case ignored, stepping through the name. The tempting alternative, lower-casing both strings and calling indexOf, can change the length of some strings, and the indexes would then no longer fit the original name. Comparing in place avoids that. Names are short, so the plain scan costs little. After a hit the scan resumes behind it, so the pairs never overlap and come out in order.

Take a row of type 2 whose video name is "Peppa Pig and the pig farm", with " pig " typed in the search box. At present the row can return the name and nothing about the match. With the new methods the text is stored as "pig", and the ranges are 6 to 9 and 18 to 21, covering both the capitalised and the lower-case word. A type 1 row named "小猪佩奇" with "佩奇" gives the single range 2 to 4.

The header row built as new VideoSearchBean("专辑", 0) goes the other way. Its type is neither album nor video, so getRowName returns null and the ranges are empty, even if someone gives it the text "专辑". That is intended: the header is a caption for the group and not something the search found. The no-more row, type 3, falls into the same default branch.

Ranges are worked out when asked for and are not stored by setKeyword. Rows made with the no-argument constructor are filled by a run of setters, and the keyword may well arrive before the name or the type. Computing late makes that order irrelevant. It also means a row whose type is still 0 reports no name, which I spell out in the constructor comment, and I note beside the type field that it now selects the name too.

An empty keyword needs care, because a zero-length region matches everywhere and the scan would never advance past the first hit. The method therefore returns an empty list when the keyword is null or has length zero after trimming, which also covers a search box holding only spaces. A keyword longer than the name needs no check of its own: the loop bound is negative and the body never runs. One limit remains, since trim leaves the full-width space alone and a keyword wrapped in those will simply not match.

I compare the keyword as a whole. If the user types two words separated by a space and the server matches them apart, the name gets no marks, which is a harmless outcome. Splitting into words would bring overlapping ranges and a guess about how the server searches, so I leave it out. Existing callers set names, images and lastItem without a keyword, and for them nothing differs, since no existing method consults the new field. The screen still has to pass the text in and the adapter has to apply the ranges before users see anything.

A test should pin the two-hit example with its exact pairs, the album case, and a check that a type 1 row searches the album name even when a video name is also set. It should cover a header row, no keyword, a keyword of spaces and one longer than the name, all giving an empty list. The name "aaa" with "aa" should give only 0 to 2, which fixes the non-overlapping rule. Setting the keyword before the name and type should give the same ranges as setting it last.

@@ -1,11 +1,16 @@
 /*
  * Row model for the search result list, where getItemType returns type and so decides how the
  * adapter draws the row. Header and no-more rows come from the two-argument constructor. Album and
- * video rows are built with the no-argument constructor and filled through setters.
+ * video rows are built with the no-argument constructor and filled through setters. They can also
+ * be given the searched keyword, and then report where it occurs in their name so that the match
+ * can be emphasised.
  */
 package com.ralbetec.jalnoren.android.search.bean;
 
 import com.ralbetec.jalnoren.core.adapter.entity.MultiItemEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 搜索结果列表的一行：type 0 分组头部（header为标题），1 专辑，2 单视频，3 没有更多
@@ -13,11 +18,18 @@
 public class VideoSearchBean implements MultiItemEntity {
 
     /**
+     * The two row types that stand for a search hit and so have a name to look for the keyword in.
+     */
+    private static final int TYPE_ALBUM = 1;
+    private static final int TYPE_VIDEO = 2;
+
+    /**
      * Set only through the constructor; there is no setter.
      */
     private String header;
     /**
      * Doubles as the multi-item type returned by getItemType, so setType also changes that value.
+     * It also decides which name getRowName returns.
      */
     private int type;
     private int topicId;
@@ -31,6 +43,10 @@
     private String videoName;
     private int topicCurrentNo;
     /**
+     * The text that was searched for, without surrounding spaces; null if the caller gave none.
+     */
+    private String keyword;
+    /**
      * Set by the caller for each row; nothing in this class derives it from the row's position in
      * the list.
      */
@@ -38,7 +54,7 @@
 
     /**
      * Used for album and video rows before the setters fill them; type stays 0 until setType is
-     * called.
+     * called, and until then getRowName returns null.
      */
     public VideoSearchBean() {
     }
@@ -144,6 +160,49 @@
         this.topicCurrentNo = topicCurrentNo;
     }
 
+    /**
+     * Returns the album name or the video name, depending on type. Header and no-more rows are not
+     * search hits and give null.
+     */
+    public String getRowName() {
+        switch (type) {
+            case TYPE_ALBUM:
+                return topicName;
+            case TYPE_VIDEO:
+                return videoName;
+            default:
+                return null;
+        }
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Finds every place where the keyword occurs in getRowName, ignoring case. Each entry holds the
+     * start index and the exclusive end index; entries are in order and never overlap. The list is
+     * empty if the row has no name, no keyword was set or nothing matches.
+     */
+    public List<int[]> getKeywordRanges() {
+        List<int[]> ranges = new ArrayList<>();
+        String name = getRowName();
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return ranges;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                ranges.add(new int[]{start, start + length});
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ranges;
+    }
+
     public boolean isLastItem() {
         return lastItem;
     }
